Login waits without limit for the optional marketing contact key lookup, so a slow lookup keeps an authenticated user waiting. Limit that wait to five seconds by default, adjustable when the use case is constructed, and always complete the login with the user data.

`callMktCloud` emits the user only from inside the handlers of `getMarketCloudKey()`: `onError` emits it after a failed lookup, and `onSuccess` emits it after registering the key. A failed lookup is therefore harmless, but a slow one is not, because nothing reaches the collector until the lookup finishes. If it finishes without invoking either handler, the user is never emitted at all. That is too much weight for a step whose failure is already tolerated.

I want the lookup and the registration to run under `withTimeoutOrNull`, with a single `emit` after it. The `emit` has to sit outside the timeout block for a technical reason too: that block is cancelled when the limit passes, and an `emit` placed after the lookup inside it would then never run. Emitting the user before the lookup would also remove the wait, but a collector that stops after the first value would then cancel the registration, so I keep registration first.

The limit becomes a constructor parameter, `contactKeyTimeoutMillis`, placed last with a default of 5,000 milliseconds. The dependency injection module constructs the class with four positional arguments, so it still compiles and picks up the default. With a lookup that takes 30 seconds, the present code emits the user after 30 seconds, whereas the new code emits after about 5 and skips the registration for that login. With a lookup that takes 1 second, both register the key and then emit the user. With a failed lookup, both emit the user without registering anything.

The timeout relies on cancellation, so it only helps if the repository suspends rather than blocking its thread; it probably does, but that is worth checking. A limit of zero or less skips the lookup entirely. Tests with virtual time should pin down that a lookup slower than the limit still yields the user exactly once with no registration, that a fast lookup registers before emitting, and that a failed lookup yields the user once.

@@ -22,12 +22,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginUseCaseImpl(
     private val loginRepository: UserDataRepository,
     private val authRepository: AuthRepository,
     private val preferencesRepository: PreferencesRepository,
     private val userData: UserDataProvider,
+    // Longest time the login waits for the optional marketing contact key.
+    private val contactKeyTimeoutMillis: Long = 5_000L,
 ) : LoginUseCase {
 
     override fun login(credentials: Credentials): Flow<UserData> = flow {
@@ -62,20 +65,23 @@
             }
     }
 
-    // Registers the Marketing Cloud contact key when available; the user data is emitted either way.
+    // Registers the marketing contact key if it arrives within contactKeyTimeoutMillis; the user
+    // data is emitted either way.
     private suspend fun FlowCollector<UserData>.callMktCloud(credentialsResponse: UserData) {
-        loginRepository.getMarketCloudKey()
-            .onError {
-                // The error is not rethrown here, so a failed key lookup still completes the
-                // login.
-                this@callMktCloud.emit(credentialsResponse)
-            }
-            .onSuccess { response ->
-                response.cdCliSalesforce?.let { cdCliSalesforce ->
-                    CeaPayInitializer.marketingCloudProvider?.registerContactKey(cdCliSalesforce)
+        withTimeoutOrNull(contactKeyTimeoutMillis) {
+            loginRepository.getMarketCloudKey()
+                .onError {
+                    // The error is not rethrown here, so a failed key lookup still completes the
+                    // login.
                 }
-                emit(credentialsResponse)
-            }
+                .onSuccess { response ->
+                    response.cdCliSalesforce?.let { cdCliSalesforce ->
+                        CeaPayInitializer.marketingCloudProvider?.registerContactKey(cdCliSalesforce)
+                    }
+                }
+        }
+        // Stays outside the timeout block, since a flow must emit from its own coroutine.
+        emit(credentialsResponse)
     }
 
     /**
